The link mapping step of the simulation wizard takes its algorithms once, when it is built, and cannot be given a different set afterwards. Whatever is offered at construction stays for the life of the panel. When nothing is offered, the step shows an empty bordered box and a disabled Next button, with no explanation. The panel should let the offered algorithms be replaced later and keep any still-offered choice selected. It should also expose the algorithms it currently offers, and show a clear notice instead of a blank list when there is nothing to choose.

Today the constructor copies the passed algorithms into a `DefaultListModel` one by one and builds the `JList` around that model. Nothing else ever touches the model. The comment above the loop says it plainly: later changes to the passed list don't appear, and an empty list leaves nothing to select, so Next stays disabled. Both facts point at real gaps. The set of link mapping algorithms is fixed for the panel's lifetime. An empty set gives the user a bordered 200 by 250 box with nothing in it and no reason why the wizard won't advance.

What I want is a public way to replace the offered algorithms, a way to read back what is currently offered, and an empty state that says something. The constructor should become the first user of the replacement method rather than a separate copy loop. That way the fill logic lives in one place.

For the replacement I build a fresh `DefaultListModel` and hand it to the list with `setModel`. The alternative is to keep the original model in a field and clear and refill it. I prefer `setModel` for two reasons. It works whichever list the public `setLinksMappingAlgorithmsList` setter has installed, and it needs no unchecked cast of `getModel()` back to `DefaultListModel`. Reading back goes through the `ListModel` interface, so `getLinksMappingAlgorithms` also doesn't care what model type sits behind the list. It returns a new `ArrayList`, so callers can't reach into the panel's state through it.

`JList.setModel` clears the selection. That would be a poor experience if, say, the descriptor refreshes the list and the user's choice is still among the new algorithms. So before swapping models I take `getSelectedValuesList()`. After the swap I look each previous value up in the new model with `indexOf` and re-add it with `addSelectionInterval`. Values that are no longer offered simply drop out of the selection. The list keeps Swing's default multiple-interval selection, so more than one value may need restoring. Re-adding each as its own interval handles that without assuming single selection.

The descriptor registers itself through `addListeners` and probably reacts to every selection event by recounting the selection and enabling or disabling Next. A model swap followed by restoration produces a clear event and then one or more add events. I wrap the swap and the restoration in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`. The intermediate events then carry `getValueIsAdjusting() == true`, and the final one carries false. `DefaultListSelectionModel` only fires that final event if something actually changed. Listeners that ignore adjusting events see one change. Listeners that don't still end on the correct state, because the last event comes after restoration is complete.

For the empty state I put the scroll pane and a notice panel into a `CardLayout` panel. This works better than writing a message into the red error label. That label belongs to the descriptor, which writes errors to it, and an empty set of algorithms is not something the user did wrong. `CardLayout` sizes itself to the largest card. The scroll pane keeps its preferred 200 by 250, so the layout doesn't jump when the cards switch. The notice carries the same line border in `SystemColor.activeCaption`, so it occupies the same visual frame as the list. Its label is centred, grey and italic. The BoxLayout in `availablePanel` now stacks the heading, the 5-pixel gap and the card panel. I adjust its comment to say the third item is either the list or the notice.

The card panel is built inside `availablePanel()`, which runs from `contentPanel()` during construction. `setLinksMappingAlgorithms` needs that card panel to decide which card to show. So the constructor now creates the list with an empty model, sets its name and renderer as before, builds the title, content and error panels, and only then calls `setLinksMappingAlgorithms` with the constructor argument. Calling it earlier would dereference a card layout that doesn't exist yet. I note this ordering in a comment at the top of the constructor, replacing the old comment about copying, which no longer describes that spot. The copying itself, in list order and as a snapshot, moves to the new method's Javadoc, where it stays true.

After choosing a card I call `revalidate` and `repaint` on the card panel. That way a replacement while the panel is already on screen is shown at once and doesn't wait for some unrelated layout pass.

Here are two examples. First, construct with two algorithms, A and B. Today the model holds A and B, nothing is selected, and the list card is the only thing there is. With the new lines, `setLinksMappingAlgorithms` builds a model of A then B and finds no previous selection. The model is not empty, so the list card shows, and the user sees the same thing as before. Second, the user selects B, and the descriptor later calls `setLinksMappingAlgorithms` with B and C. Today that is impossible. With the new lines, the model becomes B then C, and `indexOf(B)` is 0, so index 0 is re-selected. `getSelectedLinksMappingAlgorithm` still returns B, because exactly one value is selected. If the replacement were C alone, `indexOf(B)` would be -1. The selection would end empty, listeners would get a final non-adjusting event, and `getSelectedLinksMappingAlgorithm` would return null, so Next would probably be disabled again.

The empty case is simple. Constructing with an empty list, or later replacing with one, leaves the model empty, so the empty card shows the notice. Any previous selection is gone, because no value can be found in an empty model. Null as the argument still fails inside the loop, exactly as the constructor failed before. I am not adding a null guard, because that is not what this work is about.

Restoration relies on `DefaultListModel.indexOf`, which uses `equals`. If the descriptor passes freshly created algorithm objects that don't override equality, a previous selection won't be recognised and the choice is dropped. That is a safe outcome. The descriptor probably passes the same instances it built earlier, in which case identity equality is enough.

Nothing the descriptor relies on changes. It still calls the constructor with a list, still reads `getLinksMappingAlgorithmsList()`, still registers through `addListeners`, still writes to `getErrorLabel()`, and still gets the choice from `getSelectedLinksMappingAlgorithm`. Their behaviour is the same for the initial fill. The list name "availableList" and the cell renderer are still set on the list in the constructor, and the error panel still takes the south region. The new public methods are additions only. I also extend the class header comment to mention replacement and the notice, so it stays an accurate summary.

A test should construct the panel with two algorithms and check three things: `getLinksMappingAlgorithms` returns them in order, the list card is visible, and nothing is selected. Next it should select the second, replace the set with a list that still contains it plus another, and check that it is still the sole selection. It should then replace the set with one that lacks it and check that the selection is empty and a registered listener saw a non-adjusting event. Finally it should replace the set with an empty list and check that the notice card is the visible one and the scroll pane is hidden.

@@ -2,17 +2,21 @@
  * Shows the given link mapping algorithms in a scrollable, custom-rendered list under a title
  * band, with a red error label beneath it that LinksDescriptor writes to. The descriptor registers
  * itself through addListeners, reads the list directly to count and inspect the selection, and
- * takes the choice from getSelectedLinksMappingAlgorithm.
+ * takes the choice from getSelectedLinksMappingAlgorithm. The offered algorithms can be replaced
+ * later through setLinksMappingAlgorithms, which keeps still-offered choices selected; while none
+ * are offered, a notice takes the list's place.
  */
 package frame.options.simulation.create.links;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,7 +36,15 @@
 
 public class LinksPanel extends JPanel {
 
+	private static final String LIST_CARD = "list";
+	private static final String EMPTY_CARD = "empty";
+
 	private JList<LinksMappingAlgorithm> linksMappingAlgorithmsList;
+	/**
+	 * Holds the scrollable list and the notice shown in its place while no algorithm is offered.
+	 */
+	private JPanel availableCardsPanel;
+	private CardLayout availableCardsLayout;
 	/**
 	 * Created in errorPanel during construction; holds empty text until the descriptor sets a
 	 * message.
@@ -55,15 +68,9 @@
 	}
 
 	public LinksPanel(List<LinksMappingAlgorithm> linksMappingAlgorithms) {
-		DefaultListModel<LinksMappingAlgorithm> linksMappingAlgorithmsListModel = new DefaultListModel<LinksMappingAlgorithm>();
-
-		// Algorithms are copied into the model in list order, so later changes to the passed list
-		// don't appear; an empty list leaves nothing to select, and Next stays disabled.
-		for (LinksMappingAlgorithm linksMappingAlgorithm : linksMappingAlgorithms) {
-			linksMappingAlgorithmsListModel.addElement(linksMappingAlgorithm);
-		}
-
-		setLinksMappingAlgorithmsList(new JList<LinksMappingAlgorithm>(linksMappingAlgorithmsListModel));
+		// The list starts empty and is filled through setLinksMappingAlgorithms once the layout,
+		// including the notice shown for an empty list, exists.
+		setLinksMappingAlgorithmsList(new JList<LinksMappingAlgorithm>(new DefaultListModel<LinksMappingAlgorithm>()));
 		getLinksMappingAlgorithmsList().setName("availableList");
 		// Cells are drawn by LinksListCellRenderer rather than from each element's toString.
 		getLinksMappingAlgorithmsList().setCellRenderer(new LinksListCellRenderer());
@@ -73,6 +80,8 @@
 		add(contentPanel(), BorderLayout.CENTER);
 		// The error panel takes the south region, below the list.
 		add(errorPanel(), BorderLayout.SOUTH);
+
+		setLinksMappingAlgorithms(linksMappingAlgorithms);
 	}
 
 	private JPanel titlePanel() {
@@ -110,15 +119,35 @@
 		availableScrollPane.setPreferredSize(new Dimension(200, 250));
 		availableScrollPane.setBorder(BorderFactory.createLineBorder(SystemColor.activeCaption, 2));
 
+		// The cards take the size of the larger one, the scroll pane, so switching doesn't resize.
+		availableCardsLayout = new CardLayout();
+		availableCardsPanel = new JPanel(availableCardsLayout);
+		availableCardsPanel.add(availableScrollPane, LIST_CARD);
+		availableCardsPanel.add(emptyPanel(), EMPTY_CARD);
+
 		JPanel availablePanel = new JPanel();
-		// Page axis stacks the label, a 5-pixel gap and the list, with the label centered by its
-		// alignment.
+		// Page axis stacks the label, a 5-pixel gap and either the list or the notice that replaces
+		// it, with the label centered by its alignment.
 		availablePanel.setLayout(new BoxLayout(availablePanel, BoxLayout.PAGE_AXIS));
 		availablePanel.add(availableLabel);
 		availablePanel.add(Box.createRigidArea(new Dimension(0, 5)));
-		availablePanel.add(availableScrollPane);
+		availablePanel.add(availableCardsPanel);
 
 		return availablePanel;
+	}
+
+	private JPanel emptyPanel() {
+		JLabel emptyLabel = new JLabel("No link mapping algorithm available");
+		emptyLabel.setFont(new Font("MS Sans Serif", Font.ITALIC, 12));
+		emptyLabel.setForeground(Color.gray);
+		emptyLabel.setHorizontalAlignment(JLabel.CENTER);
+
+		JPanel emptyPanel = new JPanel(new BorderLayout());
+		// Same frame as the scroll pane, so the notice sits where the list would.
+		emptyPanel.setBorder(BorderFactory.createLineBorder(SystemColor.activeCaption, 2));
+		emptyPanel.add(emptyLabel, BorderLayout.CENTER);
+
+		return emptyPanel;
 	}
 
 	private JPanel errorPanel() {
@@ -149,4 +178,49 @@
 
 		return getLinksMappingAlgorithmsList().getSelectedValue();
 	}
+
+	/**
+	 * Replaces the offered algorithms with the given ones, copied in list order, so later changes
+	 * to the given list don't appear. Algorithms that were selected and are still offered stay
+	 * selected; the rest of the selection is dropped. Listeners see adjusting changes while the
+	 * list is refilled and a final change once it is done. An empty list shows the notice instead
+	 * of the list, leaving nothing to select.
+	 */
+	public void setLinksMappingAlgorithms(List<LinksMappingAlgorithm> linksMappingAlgorithms) {
+		JList<LinksMappingAlgorithm> list = getLinksMappingAlgorithmsList();
+		List<LinksMappingAlgorithm> previouslySelected = list.getSelectedValuesList();
+
+		DefaultListModel<LinksMappingAlgorithm> linksMappingAlgorithmsListModel = new DefaultListModel<LinksMappingAlgorithm>();
+		for (LinksMappingAlgorithm linksMappingAlgorithm : linksMappingAlgorithms) {
+			linksMappingAlgorithmsListModel.addElement(linksMappingAlgorithm);
+		}
+
+		list.setValueIsAdjusting(true);
+		list.setModel(linksMappingAlgorithmsListModel);
+		for (LinksMappingAlgorithm selected : previouslySelected) {
+			int index = linksMappingAlgorithmsListModel.indexOf(selected);
+			if (index >= 0) {
+				list.addSelectionInterval(index, index);
+			}
+		}
+		list.setValueIsAdjusting(false);
+
+		availableCardsLayout.show(availableCardsPanel,
+				linksMappingAlgorithmsListModel.isEmpty() ? EMPTY_CARD : LIST_CARD);
+		availableCardsPanel.revalidate();
+		availableCardsPanel.repaint();
+	}
+
+	/**
+	 * Returns the algorithms currently offered, in list order, as a new list.
+	 */
+	public List<LinksMappingAlgorithm> getLinksMappingAlgorithms() {
+		ListModel<LinksMappingAlgorithm> model = getLinksMappingAlgorithmsList().getModel();
+		List<LinksMappingAlgorithm> linksMappingAlgorithms = new ArrayList<LinksMappingAlgorithm>(model.getSize());
+		for (int i = 0; i < model.getSize(); i++) {
+			linksMappingAlgorithms.add(model.getElementAt(i));
+		}
+
+		return linksMappingAlgorithms;
+	}
 }
